On a day's sport page, the goal line shows only the target, so users must work out for themselves how far they are from it. It should also say how many steps remain, or that the goal is met. Pages with no goal, or still showing placeholder step numbers, keep today's text.

The goal line is built from sport_steps_goal alone, so it reads the same whether the day's total is 200 steps or well past the target. The only hint of progress near it is the percentage handed to progressView, and that is truncated to an int: 9999 steps against 10000 gives 99, which says nothing about being one step short. Both numbers are already in dataInfo when the text is set, so the page can state the difference directly.

I want the existing wording to stay as the start of the line, with the new information following it. Putting the remainder into stepsView would mix it with the main figure, and a separate view would need a layout change for one short phrase. Choosing the wording takes a few branches, so I prefer a small private method that returns the string, leaving bindData with a single setText call for the goal line.

With a goal of 10000 and a total of 6500, the line today is "目标：10000步"; it becomes "目标：10000步，还差3500步". With 12000 steps the present text is again "目标：10000步", and it becomes "目标：10000步，已达成". Exactly 10000 steps has to count as reached, so the comparison is greater-or-equal and a remainder of zero never appears. A goal of 0 has nothing to reach, so it keeps "目标：0步" and does not claim success on an empty day.

The other case to hold back is randomText. The step figure is then only an animation, and an exact remainder beside it would contradict what the user sees, so the plain goal stays. The pager passes that flag with a condition on its last page, probably the most recent day, so this case matters in practice. A test should pin down totals just below, at and above the goal, a zero goal, and randomText being true. The longer text also has to be checked against the width of goalStepsView on narrow screens.

@@ -110,6 +110,23 @@
         stepsDescView.setOnClickListener(this);
     }
 
+    /**
+     * Builds the goal line: the goal itself, followed by the steps still missing or a note that
+     * the goal has been reached.
+     */
+    private String buildGoalText() {
+        String goalText = "目标：" + dataInfo.sport_steps_goal + "步";
+        // Without a goal there is nothing to compare with. With randomText the step figure is only
+        // an animation, so an exact remainder next to it would contradict it.
+        if (randomText || dataInfo.sport_steps_goal <= 0) {
+            return goalText;
+        }
+        if (dataInfo.sport_steps_day_total >= dataInfo.sport_steps_goal) {
+            return goalText + "，已达成";
+        }
+        return goalText + "，还差" + (dataInfo.sport_steps_goal - dataInfo.sport_steps_day_total) + "步";
+    }
+
     private void bindData() {
         int progress = 0;
         // A goal of zero or less leaves progress at 0 so there is no division by zero. Multiplying
@@ -119,7 +136,7 @@
             progress = (int) ((1.0f * dataInfo.sport_steps_day_total / dataInfo.sport_steps_goal) * 100);
         }
 
-        goalStepsView.setText("目标：" + dataInfo.sport_steps_goal + "步");
+        goalStepsView.setText(buildGoalText());
         progressView.setProgress(progress, true);
 
         metersView.setText(NumberUtils.formatNumber(dataInfo.sport_meters_day_total));
